In the presenter's ycCl, the steps for a failed request and for a reply that is not JSON are written out twice. The codeMessage call also stands in both branches of the success check, inside a try block nested in an anonymous callback. The rule that the view hears every code, and success additionally, is hard to see, and a later change to failure handling could easily reach only one copy. Please make the reply handling simpler, with each rule stated once. Behaviour must stay exactly as it is: same view calls in the same order, same error reporting, same public methods.

ycCl shows the loading state, asks the model for a call and executes it with an anonymous StringCallback. That callback currently does everything: it reports transport errors, parses the body, decides what counts as success and reports bodies that do not parse. None of this is wrong, but the rules are tangled with the callback plumbing and two of them are spelled out more than once.

The first repetition is the failure path. onError calls HandelException.exceptionMsg(con, e) and then LoadPD.close(), and the catch for JSONException does the same pair after printing the stack trace. The comment in that catch even says such a body is handled like a request error, so the two are meant to match, yet only the duplicated text keeps them matching. If someone later adjusts one, say by closing the loading state before reporting, the other can quietly drift.

The second repetition is in the success check. When the code equals "1" the view gets onSuccess(msg) and then codeMessage(code, msg); otherwise it gets codeMessage(code, msg) alone. The last call is identical in both branches, so the real rule is that codeMessage always happens and onSuccess happens first for one particular code. Today a four-line comment has to explain that, because the if and else suggest two alternatives where there is really one optional extra step.

I want the callback to do nothing but receive the result and hand it on. onError passes its exception to a private handleFailure, which holds the report and the close. onResponse keeps its print of the response and passes the body to a private handleReply. I pick names that do not resemble the callback's own onError and onResponse, because a method inherited by the anonymous class would hide one of the same name in the enclosing presenter, and the call would then go to the wrong place or fail to compile.

Inside handleReply I let the try cover only the construction of the JSONObject. That is the one step there that raises JSONException: optString falls back to an empty string instead of throwing, and JSONException is a checked exception on Android, so the view methods could not be throwing it undeclared. Narrowing the try therefore changes no outcome. An unchecked exception from a view method escapes the present catch, and it will escape the new code just the same. The catch prints the trace, calls handleFailure and returns, which leaves the rest of the method as a straight line for a parsed reply.

Take the body {"code":"1","msg":"ok"}. Under the present lines the view receives onSuccess("ok") and then codeMessage("1", "ok"). With the new shape the condition holds, onSuccess("ok") runs, and the shared codeMessage("1", "ok") follows, so both the calls and their order are the same. With {"msg":"late"} the code reads as an empty string; the present else branch sends codeMessage("", "late") and nothing else, and the new code skips onSuccess and sends that same single call.

Now take a body such as <html>. Parsing fails, and today the trace is printed, HandelException gets the exception together with con, and LoadPD is closed, with no view call at all. In the new shape the same three steps happen in the same order, the last two through handleFailure, and the return keeps the view from hearing anything. I keep the stack trace in the parse catch and out of the shared method, because onError does not print one today and moving it would add output for every network error.

One detail deserves a check. In the catch, exceptionMsg is currently called with a variable typed JSONException, while the shared method hands it over as Exception. If HandelException had a separate overload for JSONException, the choice would shift. It probably has just the general one, which onError must already be using in some form, but I would confirm that before relying on it.

I also give the literal "1" a private constant, so that the condition reads as a success check and its meaning is written down in one spot. I considered merely dropping the else branch and leaving everything else inside the callback, but that would leave the failure pair duplicated and the parsing three levels deep. A separate callback class would go too far the other way for a single request. The comments that place the error handling in the callback need to follow it: the one above showsLoading should point to the shared failure method, and the file's opening description can say that both failures take one path.

Nothing changes for callers. YiChangChuLiActivity constructs the presenter with itself as view and context, calls ycCl with a map and later calls destroy, and all of those signatures stay as they are. A test with a recording view should pin the order onSuccess then codeMessage for code "1", a lone codeMessage for another code and for a missing one, and no view call beyond showsLoading for a body that is not JSON.

@@ -1,8 +1,8 @@
 /*
  * Runs the handling request. It shows the view's loading state, sends the call built by
- * A123clModel, and reads the "code" and "msg" fields of the JSON reply. A network error or a reply
- * that is not JSON goes to HandelException and closes LoadPD. destroy cancels any request still
- * tagged with the stored context and drops the model.
+ * A123clModel, and reads the "code" and "msg" fields of the JSON reply. A network error and a reply
+ * that is not JSON share one path, which goes to HandelException and closes LoadPD. destroy cancels
+ * any request still tagged with the stored context and drops the model.
  */
 package com.ralbeto.xcyc.view.onetwot.chuli;
 
@@ -21,6 +21,9 @@
 
 public class A123clPresenter implements A123clContract.Presenter {
 
+    /** The only value of "code" in the reply that counts as success. */
+    private static final String CODE_SUCCESS = "1";
+
     public A123clContract.View view;
     public A123clContract.Model model;
     private Context context;
@@ -36,7 +39,7 @@
 
     @Override
     public void ycCl(Context con, Map<String, String> params) {
-        // The loading state shown here is closed through LoadPD.close() only in the error paths
+        // The loading state shown here is closed through LoadPD.close() only in handleFailure
         // below.
         view.showsLoading();
 
@@ -44,33 +47,13 @@
             @Override
             public void onError(Call call, Exception e, int i) {
 
-                HandelException.exceptionMsg(con, e);
-                LoadPD.close();
+                handleFailure(con, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======"+response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    // Only code "1" counts as success. A missing code reads as an empty string
-                    // through optString, so it takes the else branch. On success the view gets
-                    // onSuccess first, then codeMessage, while every other code gets only
-                    // codeMessage.
-                    if (code.equals("1")) {
-                        view.onSuccess(msg);
-                        view.codeMessage(code, msg);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON is logged and handled like a request error.
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(con, e);
-                    LoadPD.close();
-                }
+                handleReply(con, response);
 
             }
         });
@@ -78,6 +61,35 @@
     }
 
 
+
+    /**
+     * Reads the reply and passes it to the view. A body that is not JSON is logged and handled like
+     * a request error.
+     */
+    private void handleReply(Context con, String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleFailure(con, e);
+            return;
+        }
+        String code = jsonObject.optString("code");
+        String msg = jsonObject.optString("msg");
+        // A missing code reads as an empty string through optString, so it is no success. The view
+        // gets codeMessage for every code, on success after onSuccess.
+        if (code.equals(CODE_SUCCESS)) {
+            view.onSuccess(msg);
+        }
+        view.codeMessage(code, msg);
+    }
+
+    /** Reports a failed request or an unreadable reply, then closes the loading state. */
+    private void handleFailure(Context con, Exception e) {
+        HandelException.exceptionMsg(con, e);
+        LoadPD.close();
+    }
 
     /**
      * After destroy the model is null, so destroy must be the last call made on this presenter. A
